Binding and drawing an expandable text cell does more work than the result needs. Each bind prepares the address search from scratch, even for a description with no address in it. Each bind also registers a fresh pre-draw check, so checks pile up when several binds come before a draw, and a cell that leaves the window before drawing keeps being called on later frames. Link colouring parses a colour string on every call. Make these paths cheap so that scrolling stays smooth. Links, colours and the visibility of the toggle button must come out as they do today.

This view is a cell: CellHelper builds it with new ExpandableText(context), and the feed then probably binds it again with new content as the list scrolls. So bind, linkify, the pre-draw check and the span's updateDrawState are the places where small costs multiply. None of them is wrong in what it shows. Each does work that is either repeated for the same answer or thrown away.

The clearest case is linkify. It calls Pattern.compile with a constant expression every time it gets a non-null text, then creates a Matcher, and only then learns whether there is an address at all. The expression never changes and a Pattern is immutable, so one compiled instance for the class serves every cell. The Matcher carries state and stays local to the call.

Most descriptions are probably plain prose, and for those even the matcher is wasted. The expression demands a literal "://" after http or https, so a text without that sequence cannot match in any letter case. A plain contains check settles those texts. I still build the SpannableString and pass it to setText in every case. Handing over the bare String would save an allocation, but linkify is public and static and takes any TextView, so the kind of text a view receives should not start to depend on its content.

Take "Open from 9 to 5". Today the expression is compiled, a matcher is made, find(0) fails and the text is set with no spans. With the change contains returns false and the same unspanned text is set. Now take a text whose only address is 20 characters long and starts at index 4. Today match becomes 24 and the span runs from 24 - 20 = 4 to 24. With the change start() and end() give 4 and 24 directly, with the same flag value 33 and the same url in the UrlSpan.

The loop itself passes the end of the last match to find(int), which resets the matcher on each round. The argument-free find() continues from that same position. The two could differ for expressions with empty matches or with anchors and lookbehind, but this one always consumes at least the scheme and the separator and has none of those, so the sequence of matches is identical. A text such as "3://x" passes the contains check, finds nothing and ends up with no spans, as now.

The pre-draw check is the subtler problem. Every bind adds a new ExpandVisibilityListener, so two binds before a draw leave two of them, each reading the line count and setting the same visibility. Each also concatenates the title's line count into a msg string that nothing reads. That string can simply go, and one listener per view is enough as long as registering it removes any earlier registration from the same observer first.

There is also a per-frame cost hidden in how the listener removes itself. It asks body for its observer at the moment it fires. If the cell is bound while attached and then leaves the window before the draw, body hands back a different, floating observer, so the removal misses the window's one and the listener is called again on each later frame until the cell returns. I want the registration to follow the attachment: dropped when body detaches, while it can still reach the window's observer, and restored on attach if a check is still owed.

That needs one piece of state, a flag that is true from a bind until the first pre-draw after it. Without it, every attach would repeat a check that has already run. Simply dropping the listener on detach with no flag would be worse, because the button could keep the visibility of the previous content. A bind on a detached cell still works: the floating observer's listeners are merged on attach, and registering again removes that entry before adding it, so one remains. I prefer an attach-state listener on body to overriding the view's own detach callback, because child views are detached before their parent, and body would already have lost the window's observer by then.

The last cost is in updateDrawState, which runs each time a link run is measured or drawn. It parses "#ffffff" on each call, and that yields opaque white, the same int as Color.WHITE. Using the constant leaves the comment above it true and the links looking the same.

Tests should pin the results, not the timing: span bounds and urls for texts with no address, one, two, and an upper-case scheme, plus a text with a bare "://". For the button, I would bind twice before a draw and expect the visibility to suit the second body, with the check at more than 5 lines unchanged. I would also bind, detach before the draw, reattach, and expect the button to be right after the next pre-draw, with no calls to the listener in between.

@@ -39,6 +39,13 @@
     public TextView body;
     public TextView expandButton;
 
+    // Compiled once for the class, since linkify runs each time a cell is bound to new content.
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[0-9A-Za-z:/_#?=.-]*", Pattern.CASE_INSENSITIVE);
+
+    // One listener serves every bind of this view.
+    private final ExpandVisibilityListener visibilityListener = new ExpandVisibilityListener();
+
     public static class UrlSpan extends ClickableSpan {
 
         public String url;
@@ -56,7 +63,7 @@
         public void updateDrawState(TextPaint ds) {
             // Links are drawn white with no underline, the same color as the body text, so only
             // their click behaviour sets them apart.
-            ds.setColor(Color.parseColor("#ffffff"));
+            ds.setColor(Color.WHITE);
             ds.setUnderlineText(false);
         }
     }
@@ -108,6 +115,7 @@
         body.setMaxLines(5);
         // Lets the UrlSpan clicks set by linkify reach onClick.
         body.setMovementMethod(LinkMovementMethod.getInstance());
+        body.addOnAttachStateChangeListener(visibilityListener);
         this.addView(body);
         setLayoutParams(LayoutBuilder.linearParams(-1, -2));
     }
@@ -121,7 +129,7 @@
         title.setText(feed.getTitle());
         expandButton.setText(feed.getSubTitle());
         body.setMaxLines(5);
-        body.getViewTreeObserver().addOnPreDrawListener(new ExpandVisibilityListener());
+        visibilityListener.schedule();
         linkify(body, feed.getDesc());
     }
 
@@ -131,14 +139,13 @@
         if (text == null) {
             return;
         }
-        Pattern pattern = Pattern.compile("https?://[0-9A-Za-z:/_#?=.-]*", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
         SpannableString spannableString = new SpannableString(text);
-        int match = 0;
-        while (matcher.find(match)) {
-            match = matcher.end();
-            String url = matcher.group();
-            spannableString.setSpan(new UrlSpan(url), match - url.length(), match, 33);
+        // Every address contains "://", so text without it needs no matcher at all.
+        if (text.contains("://")) {
+            Matcher matcher = URL_PATTERN.matcher(text);
+            while (matcher.find()) {
+                spannableString.setSpan(new UrlSpan(matcher.group()), matcher.start(), matcher.end(), 33);
+            }
         }
         v.setText(spannableString);
     }
@@ -146,13 +153,43 @@
     /**
      * TextView视图树监听，处理折叠按钮 可见性
      */
-    public final class ExpandVisibilityListener implements ViewTreeObserver.OnPreDrawListener {
+    public final class ExpandVisibilityListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // True from a bind until the first pre-draw after it.
+        private boolean pending;
+
+        private void schedule() {
+            pending = true;
+            register();
+        }
+
+        private void register() {
+            // Removing first keeps a single registration however many binds precede the draw.
+            ViewTreeObserver observer = ExpandableText.this.body.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pending) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Left on the window's observer, the listener would be called on every frame while the
+            // body is detached.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
         @Override
         public boolean onPreDraw() {
-            // Removes itself first so the check runs once per bind; at pre-draw the body is laid
-            // out, so getLineCount reflects the new text.
+            // Removes itself first so the check runs once, at the first pre-draw after a bind; the
+            // body is laid out by then, so getLineCount reflects the new text.
+            pending = false;
             ExpandableText.this.body.getViewTreeObserver().removeOnPreDrawListener(this);
-            String msg = "mTitle.getLineCount():" + ExpandableText.this.title.getLineCount();
             // 行数大于最大行数时，显示折叠功能
             int visible = ExpandableText.this.body.getLineCount() > 5 ? VISIBLE : GONE;
             ExpandableText.this.expandButton.setVisibility(visible);
